On the points mall share sheet, tapping either WeChat option closes the sheet even when the share request never reaches WeChat, for instance on a phone without it installed. The user sees nothing happen and is not told why. When the request cannot be sent, say so and leave the sheet open, so another way to share is still one tap away. Successful shares should behave as they do now.

Both WeChat listeners do the same thing. They set the scene on the shared req, check iwxapi with requireNonNull, call iwxapi.sendReq(req) and then dismiss shareDialog. sendReq returns a boolean that says whether the request was handed over, and both listeners ignore it. A refused request therefore looks exactly like a sent one: the sheet closes and no message appears. Someone without WeChat has to open the sheet again and guess that a different option might work.

The return value is the right signal to act on. I could ask the API beforehand whether WeChat is installed, but that covers only one cause. It could also give a wrong answer on newer Android versions if the app's manifest does not declare visibility of the WeChat package, which I would have to check separately. Reading the result of sendReq adds no gate in front of a share that works today, and it covers every refusal the library reports. Because the cause is not always a missing app, the message should say that sharing failed and ask the user to confirm WeChat is installed, not state outright that it is missing. It can also point to copying the link, since the sheet has an llCopyLink entry.

The two listeners differ only in the scene constant, so I would put the sequence in one private method, sendToWechat, that takes the request and the scene. That way the two buttons cannot drift apart in how they treat a failure. The requireNonNull check keeps its message and stays after the scene assignment, so an API that was never created still throws as it does now. The poster listener is separate and needs no change. PersonCenterDelegate opens this screen with the no-argument constructor, and nothing here affects that.

Take a tap on the friend option. With WeChat present, sendReq returns true and the sheet is dismissed, both now and afterwards. Without WeChat, sendReq returns false: the present lines dismiss the sheet silently, while the new ones show a long toast and leave it on screen. The moments option gives the same two outcomes with WXSceneTimeline in place of WXSceneSession. A user who taps one option, fails, and then taps the other is also fine, because the scene is written again just before each send, so the failed attempt leaves no stale value behind.

A true result only means the request was handed over, not that the user finished posting, so the success path should stay quiet and claim nothing. A test with a stubbed IWXAPI should pin down that a false result leaves shareDialog showing and produces the toast, that a true result dismisses it without one, and that each button sends its own scene. Running the failing case first and the other button second would also confirm that the shared request is safe to reuse.

@@ -469,20 +469,8 @@
             LinearLayout llCopyLink = view.findViewById(R.id.ll_copy_link);
             TextView tv3 = view.findViewById(R.id.tv_action3);
             tv3.setText("分享海报");
-            llShareFrient.setOnClickListener(view1 -> {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                // Throws a NullPointerException carrying this message if the API was never
-                // created.
-                Objects.requireNonNull(iwxapi, "请先调用WechatShare.init()方法");
-                iwxapi.sendReq(req);
-                shareDialog.dismiss();
-            });
-            llFriendCircle.setOnClickListener(view1 -> {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                Objects.requireNonNull(iwxapi, "请先调用WechatShare.init()方法");
-                iwxapi.sendReq(req);
-                shareDialog.dismiss();
-            });
+            llShareFrient.setOnClickListener(view1 -> sendToWechat(req, SendMessageToWX.Req.WXSceneSession));
+            llFriendCircle.setOnClickListener(view1 -> sendToWechat(req, SendMessageToWX.Req.WXSceneTimeline));
             llPlaybill.setOnClickListener(view1 -> {
                 //分享海报
                 getSupportDelegate().start(BillShareDelegate.newInstance(inviteNum));
@@ -499,6 +487,22 @@
     }
 
     /**
+     * 分享到微信，发送失败时提示并保留分享弹窗
+     */
+    private void sendToWechat(SendMessageToWX.Req req, int scene) {
+        req.scene = scene;
+        // Throws a NullPointerException carrying this message if the API was never created.
+        Objects.requireNonNull(iwxapi, "请先调用WechatShare.init()方法");
+        // sendReq returns false when the request could not be handed over, for example without
+        // WeChat installed. The sheet then stays open so another option can be chosen.
+        if (iwxapi.sendReq(req)) {
+            shareDialog.dismiss();
+        } else {
+            ToastUtils.showLong("分享失败，请确认已安装微信，或改用复制链接");
+        }
+    }
+
+    /**
      * 构造唯一标识
      */
     private String buildTransaction(final String type) {
